The game-server tests cover each answer only once, on the happiest path. Nobody checks that a switch answers on every call and in call order, or that an activity created before the params arrive starts answering open once they do. Nobody checks that the server time never runs backwards between two calls, or that a refused redemption code is not marked used. The listener test also tries only one unsuccessful code and one kind of bad text. These behaviours are what the game relies on, so the suite should pin them down.

Today every test asks each question once. The switch test calls IsCanPay, IsShowComment, SwitchAboutUs and SwitchShare in that fixed order and compares the result with one exact list. The early-activity test builds the activity with create() alone, asks two switches and sees them closed. The time test parses a single Game.TimeBack answer. The redeem test sends GIFT100, GIFT100 and NOSUCHCODE. The listener test feeds three answers through three listeners. Each test shows that one path works. None shows that the behaviour holds when the game repeats a call or calls things in another order, which is what a running game does.

The most important gap is the early activity. The test only proves that the switches answer closed before AdInitializer.getAdParam() is set. It never shows that the same activity answers open once the params are in. An activity that cached the closed answer at create time would pass every current test, and it would keep the pay button hidden for good. I want a test that creates the activity early and sees PayClose and HideComment. It then calls Start.launch, which the file's header comment says waits until the params are set, and asks the same early activity again. The exact list should then be PayClose, HideComment, PayOpen, ShowComment. Start.launch probably also starts the server, so the explicit GameServer.start() beforehand has to be harmless. The existing early test already calls GameServer.start() by hand, and every other test except the listener test launches through Start, so I expect start to tolerate that. It is still worth confirming when the test runs.

For the ordinary switches I add a second test on a launched activity. It calls SwitchShare, SwitchAboutUs, IsShowComment and IsCanPay twice. The JSON comment says share is off, and the existing exact list shows that the off share switch sends nothing. So the expected list is OpenAboutUs, ShowComment, PayOpen, PayOpen. That pins three things at once: answers come in call order, a repeated call answers again instead of being swallowed, and share stays silent wherever it sits in the sequence. The existing test asserts right after the calls with no waiting, so these answers are synchronous and I do not need waitFor here.

For the time, the parsing of "Game.TimeBack(42)" into 42 is inline in the one test. A second time test needs the same parsing twice, so I move it into a small static helper, secondsIn. The helper keeps the startsWith check as an assertion carrying the message, so the check is not loosened, and returns the parsed number. The new test calls GetTime twice on one activity. It asserts exactly two messages, asserts the second value is not smaller than the first, and asserts the second is within 5 s of the local clock, the same bound the first test uses. If the answers were 1700000000 and then 1699999999, the test fails with "1700000000 then 1699999999". Under the present suite that regression would go unnoticed, because only one answer is ever read.

For redemption, the wait loop is the awkward part. Each code needs the size snapshot, the call and a Start.waitFor of up to 300 tries. A new test that sends codes one by one would copy all of it. I pull it into a helper, redeem(activity, code). It takes the size, calls GetRedeemCode, and asserts that waitFor sees one more message. The comment explaining the main looper and the roughly 3 s bound moves with it, so the explanation stays where the waiting happens. The existing loop shrinks to one redeem call per code and its expected list is unchanged. The helper declares throws Exception, as most test methods do, so whatever waitFor declares still compiles.

The new redemption case is an unknown code sent twice. The existing test shows that a repeated good code is refused with 3-used and an unknown one with 2-unknown code. It does not show whether refusing a code marks it as used. If it did, the second NOSUCHCODE would come back as 3-used, which is wrong. The expected list is therefore two copies of "SDKInteractive.GetRedeemCodeErr(2-unknown code)". I keep GIFT100 out of the new test on purpose. The server's redemption state probably lives for as long as the server does, and the existing test needs GIFT100 unused when it starts. Redeeming it elsewhere could make the outcome depend on test order.

I considered a test that GIFT100 stays used across a relaunch. It rests on the same question of how long the server's state lasts, and it would collide with the existing test in the same way, so I leave it out.

For the listeners, the current answers are the empty string, one code-500 answer and "not json". The comment says the code-500 answer gives 2002. That could mean any unsuccessful code gives 2002, or that 500 is special-cased. I add a code-404 answer with its own msg to pin the general reading. I also add "{\"code\":", which is JSON cut off after its first key. A listener that only checks for a leading brace would not report it as malformed, and it should give 2003 like "not json".

The answers now number five. They run in the outer loop and the three listeners in the inner one, so the expected list becomes five groups of three: 2001 three times, 2002 six times, then 2003 six times. The comment above the loop has to name the new answers, or it stops matching the array, so I rewrite it. The proxy that records "onFailed" with the first argument stays as it is.

I looked for something the startup-report test could gain, such as exactly one report per launch. Whether the report comes from the activity or from the application object is not something I can settle from the test side, and a guess would make the test flaky. That test stays as it is.

Both helpers go near the top of the class, just after clearMessages. That is where shared test scaffolding already sits, and the tests below can then read as calls to redeem and secondsIn without hunting for them at the bottom.

None of the existing assertions change except the listener list. The switch list, the closed-switch list, the under-5-seconds check, the redeem list and the startup wait all stay word for word. The parsing and waiting move into helpers with the same checks, and the listener list only grows. No production code or stub data is touched. The new tests use only Start.launch, Start.waitFor, GameServer.start, the activity methods already called in this class, and Robolectric.buildActivity as already used, so no import is needed.

One edge case in the time test deserves care. Two GetTime calls can straddle a second boundary, so the second value may be one greater than the first. That is why the assertion is second >= first and not equality. A server that rounds down and a clock that ticks between calls both satisfy it. Only a value that goes backwards fails.

@@ -39,6 +39,22 @@
         UnityPlayer.messages.clear();
     }
 
+    // Reads the number out of a time answer: the number sits between the prefix and the closing
+    // bracket, so "Game.TimeBack(42)" gives 42.
+    private static long secondsIn(String message) {
+        assertTrue(message, message.startsWith("Game.TimeBack("));
+        return Long.parseLong(message.substring("Game.TimeBack(".length(), message.length() - 1));
+    }
+
+    // Sends one code and waits for its answer. The redeem answer arrives later on the main looper,
+    // so the call waits, up to about 3 s (300 tries of 10 ms), for one more message; this also
+    // keeps the answers to several codes in call order.
+    private static void redeem(UnityPlayerActivity activity, String code) throws Exception {
+        int answered = UnityPlayer.messages.size();
+        activity.GetRedeemCode(code);
+        assertTrue(Start.waitFor(() -> UnityPlayer.messages.size() > answered, 300));
+    }
+
     @Test
     public void switchJobsAnswerFromTheServersParams() throws Exception {
         UnityPlayerActivity activity = Start.launch().get();
@@ -48,6 +64,20 @@
         activity.SwitchShare();
         // stubs/gameserver.json: pay_estimate, showMarket and kefu on, share off.
         assertEquals(List.of("SDKInteractive.PayOpen()", "SDKInteractive.ShowComment()", "SDKInteractive.OpenAboutUs()"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void switchJobsAnswerEveryCallInCallOrder() throws Exception {
+        UnityPlayerActivity activity = Start.launch().get();
+        // The same switches in reverse order, with the pay switch asked twice: each call answers on
+        // its own, in call order, and the share switch, being off, still sends nothing.
+        activity.SwitchShare();
+        activity.SwitchAboutUs();
+        activity.IsShowComment();
+        activity.IsCanPay();
+        activity.IsCanPay();
+        assertEquals(List.of("SDKInteractive.OpenAboutUs()", "SDKInteractive.ShowComment()", "SDKInteractive.PayOpen()",
+                "SDKInteractive.PayOpen()"), UnityPlayer.messages);
     }
 
     @Test
@@ -62,33 +92,66 @@
     }
 
     @Test
+    public void switchesOpenOnAnEarlyActivityOnceTheParamsHaveLoaded() throws Exception {
+        // The activity is created before the params are in, as above; Start.launch then waits for
+        // AdInitializer.getAdParam(), after which the same early activity answers from the
+        // server's params like any other.
+        GameServer.start();
+        UnityPlayerActivity early = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
+        early.IsCanPay();
+        early.IsShowComment();
+        Start.launch();
+        early.IsCanPay();
+        early.IsShowComment();
+        assertEquals(List.of("SDKInteractive.PayClose()", "SDKInteractive.HideComment()", "SDKInteractive.PayOpen()",
+                "SDKInteractive.ShowComment()"), UnityPlayer.messages);
+    }
+
+    @Test
     public void getTimeSendsTheServersTimeInSeconds() throws Exception {
         Start.launch().get().GetTime();
-        String message = UnityPlayer.messages.get(0);
-        assertTrue(message, message.startsWith("Game.TimeBack("));
-        // The number sits between the prefix and the closing bracket: "Game.TimeBack(42)" gives
-        // 42.
-        long seconds = Long.parseLong(message.substring("Game.TimeBack(".length(), message.length() - 1));
+        long seconds = secondsIn(UnityPlayer.messages.get(0));
         // The answer is in whole seconds, so it is compared with the local clock within a few
         // seconds rather than for equality.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
     }
 
     @Test
+    public void getTimeAnswersEachCallAndNeverGoesBack() throws Exception {
+        UnityPlayerActivity activity = Start.launch().get();
+        activity.GetTime();
+        activity.GetTime();
+        assertEquals(2, UnityPlayer.messages.size());
+        long first = secondsIn(UnityPlayer.messages.get(0));
+        long second = secondsIn(UnityPlayer.messages.get(1));
+        // The two calls may straddle a second, so the later answer may be one more than the first,
+        // but never less; it is still within a few seconds of the local clock.
+        assertTrue(first + " then " + second, second >= first);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - second) < 5);
+    }
+
+    @Test
     public void aRedemptionCodeGrantsOnceThenAnswersUsed() throws Exception {
         UnityPlayerActivity activity = Start.launch().get();
         for (String code : new String[]{"GIFT100", "GIFT100", "NOSUCHCODE"}) {
-            // The redeem answer arrives later on the main looper, so each call waits, up to about
-            // 3 s (300 tries of 10 ms), for one more message before the next code is sent; this
-            // also keeps the three answers in call order.
-            int answered = UnityPlayer.messages.size();
-            activity.GetRedeemCode(code);
-            assertTrue(Start.waitFor(() -> UnityPlayer.messages.size() > answered, 300));
+            redeem(activity, code);
         }
         // The first GIFT100 grants its data, the repeat is refused with code 3 and the unknown
         // code with code 2; an error reaches the game as "code-msg".
         assertEquals(List.of("SDKInteractive.GetRedeemCode(gem100)", "SDKInteractive.GetRedeemCodeErr(3-used)",
                 "SDKInteractive.GetRedeemCodeErr(2-unknown code)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void anUnknownCodeStaysUnknownWhenSentAgain() throws Exception {
+        UnityPlayerActivity activity = Start.launch().get();
+        // A refused code is not marked used: both tries of the unknown code answer code 2, never
+        // the code 3 that a repeated grant gets. GIFT100 is left alone here so that the test above
+        // still finds it unused.
+        redeem(activity, "NOSUCHCODE");
+        redeem(activity, "NOSUCHCODE");
+        assertEquals(List.of("SDKInteractive.GetRedeemCodeErr(2-unknown code)", "SDKInteractive.GetRedeemCodeErr(2-unknown code)"),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -108,14 +171,17 @@
         AdRequestCallback callback = (AdRequestCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AdRequestCallback.class}, (proxy, method, args) -> failures.add(method.getName() + " " + args[0]));
         // Answers run in the outer loop and listeners in the inner one, so failures come in groups
-        // of three: the empty answer gives 2001 from each listener, the code-500 answer 2002, and
-        // the text that is not JSON 2003.
-        for (String answer : new String[]{"", "{\"code\":500,\"msg\":\"down\"}", "not json"}) {
+        // of three: the empty answer gives 2001 from each listener, the code-500 and code-404
+        // answers 2002, and the text that is not JSON and the JSON cut off after its first key
+        // 2003.
+        for (String answer : new String[]{"", "{\"code\":500,\"msg\":\"down\"}", "{\"code\":404,\"msg\":\"missing\"}", "not json",
+                "{\"code\":"}) {
             new ConfigResponseListener(callback).onResponse(answer);
             new RuleResponseListener(callback).onResponse(answer);
             new ParamsResponseListener(callback).onResponse(answer);
         }
         assertEquals(List.of("onFailed 2001", "onFailed 2001", "onFailed 2001", "onFailed 2002", "onFailed 2002", "onFailed 2002",
+                "onFailed 2002", "onFailed 2002", "onFailed 2002", "onFailed 2003", "onFailed 2003", "onFailed 2003",
                 "onFailed 2003", "onFailed 2003", "onFailed 2003"), failures);
     }
 }
